The curved outline always draws its folds one eighth of the shape's width wide and its end notches one eighth deep, and callers have no say in either. A fixed fold also fails on a narrow middle band: below a quarter of the width the left and right folds run past each other. Let package code choose the fold width and notch depth when it asks for the curve pieces. Folds must never cross and notches must never cut in under the band. Existing two-argument calls keep their present geometry, except that folds too wide for a narrow or empty band now shrink to fit.

buildCurvePaths currently takes the shape properties and one boolean, and two proportions of the result are baked into its body. The variable minus is set to width / 4f, and lax and lax2 each move inwards by half of it, so each fold is one eighth of the width. The notch points sit at width * 0.125f and width * 0.875f. Nothing a caller passes influences either number.

The notch constant is merely inflexible, but the fold constant is also wrong for some inputs. The band is middleAdj wide and follows the adjustment, while the fold follows only the full width. Two folds of one eighth need a band of at least one quarter. Below that, lax lands to the right of lax2 and the two fold pieces overlap in the wrong order.

A concrete case shows it. With left 0, width 400 and a middle adjustment of 10000, middleAdj is 40. The present lines put lax at 200 minus 20 plus 50, which is 230, and lax2 at 200 plus 20 minus 50, which is 170. The left fold ends 60 units to the right of where the right one ends. The fraction t3 is then 50 / 40, or 1.25, so ltl5 is evaluated beyond the end of the middle arc.

So I want two things that belong together: a way to choose the sizes, and a rule that keeps any chosen size drawable. Offering the choice without the rule would let every caller reproduce the crossing by asking for a wide fold. For that reason the limit also applies to the standard fold, and that is the single difference existing callers can notice.

RotatedDrawer and RotatedShape both call the method with a shape and true or false. Those calls have to keep compiling, so the two-argument form stays and forwards to a three-argument one with CurveProportions.STANDARD. The standard fold and notch are both 0.125f, the numbers used today.

I consider passing two extra floats instead of an object. Both would be fractions of the width, both would default to the same number, and they would sit side by side, so swapping them would compile and draw something subtly wrong. A small immutable CurveProportions with withFold and withNotch names each size where it is chosen, and lets a caller alter one while leaving the other standard. Reading extra entries from the shape's adjustment list is another route, but that would give new meaning to values that may come from stored documents, so I leave the list alone.

The limits work on fractions rather than on scaled lengths. I take band as middleAdjValue / divider, with a negative value counting as zero. foldFor allows at most half of band, which is where the two folds meet on the centre line. notchFor allows at most half of what the band leaves over, which is the visible tail on one side, so the deepest notch stops level with the band's edge.

Fractions matter for exactness. If I compared a notch length with (width - middleAdj) / 2f, rounding in middleAdj could make the limit a hair smaller than one eighth of the width and nudge today's coordinates. At a band of three quarters, (1 - 0.75) / 2 is exactly 0.125 in float, so the standard notch passes through untouched. Similarly, width * 0.125f equals the former quarter of the width halved, because both scale by a power of two, and 1f - 0.125f is exactly 0.875f.

With the narrow example under the new lines, band is 0.1 and the fold limit about 0.05, so minus becomes about 20. Both lax and lax2 land at about 200, and t3 is about 20 / 40, or 0.5, the middle of the arc. The folds touch without crossing. The existing names stay, but minus now holds the fold width itself, so lax and lax2 use it whole instead of halving it.

For the ordinary case nothing moves. With width 400 and a middle adjustment of 50000, band is 0.5 and the fold limit 0.25, so the fold stays at 50, lax at 150, t2 at 0.375 and t3 at 0.25. The standard notches stay at 50 and 350. Asking for withNotch(0.2f) on the same shape moves them to about 80 and 320, while withNotch(0.4f) is held at 0.25 and gives 100 and 300.

An empty band needs one more thing. If middleAdj is 0, today's t3 divides a positive fold by zero and hands infinity to the cubicBezier call for ltl5. Limiting the fold to 0 alone would turn that into 0 / 0, which is no better. There is no arc to measure along in that case, so t3 becomes 0 whenever middleAdj is not positive. A negative adjustment falls under the same rule, with a fold of 0.

For odd requests I prefer limiting to throwing. A drawing routine that aborts a whole page over a slightly large fold is unhelpful, and the result of limiting is still a sensible shape. Zero is a valid choice: a fold of 0 puts lax on the band's edge, and a notch of 0 puts lett1 on the shape's side edge, which gives plain ends. Negative fractions and NaN fail the fraction > 0f comparison and are treated as 0.

The comments need care as well. The one at lax says minus is a quarter of the width, and the one at the notch points gives fixed eighths; both stop being generally true, so they have to describe the chosen sizes and keep the worked numbers only for the standard proportions. The remark at t3 keeps its example and gains the zero-width case.

A test should pin the boundary values first. foldFor on the standard proportions should return 0.125 for bands 0.25 and 0.5, half the band for 0.1, and 0 for 0; notchFor should return 0.125 for band 0.75 and no more than the tail for a larger request. It should also check that withFold leaves the notch unchanged and the reverse. On the geometry itself, the two-argument call should match the three-argument call with STANDARD, a shape with a band of half the width should keep its present coordinates, and an empty band should yield finite ones.

@@ -71,11 +71,23 @@
     }
 
     /**
+     * Builds the six pieces with the standard proportions: folds and end notches of one eighth of
+     * the width each, with the folds narrowed where the middle band has no room for them.
+     */
+    static GraphicsPath2[] buildCurvePaths(ShapeProperties4 shapeProps, boolean reverse) {
+        return buildCurvePaths(shapeProps, reverse, CurveProportions.STANDARD);
+    }
+
+    /**
      * Adjustments are fractions of 100000 of the bounds: top and bottom scale with height, middle
      * with width. Every later curve is the base curve moved up or down, cut at a parameter taken
      * from an x fraction; reverse only adds the closing segments of p3 to p6.
-     */
-    static GraphicsPath2[] buildCurvePaths(ShapeProperties4 shapeProps, boolean reverse) {
+     *
+     * proportions sets the fold width and the notch depth. Both are limited by the middle band:
+     * the folds meet at its centre at most, and the notches stop level with its edges.
+     */
+    static GraphicsPath2[] buildCurvePaths(ShapeProperties4 shapeProps, boolean reverse,
+            CurveProportions proportions) {
         float divider = 100000f;
 
         long topAdjValue = 0;
@@ -120,7 +132,10 @@
         float middleAdj = middleAdjValue / divider * width;
         float bottomAdj = bottomAdjValue / divider * height;
 
-        minus = width / 4f;
+        // Share of the width that the middle band takes; a negative adjustment counts as no band.
+        float band = Math.max(0f, middleAdjValue / divider);
+        // minus is the width of one fold: 50 with the numbers above and the standard proportions.
+        minus = width * proportions.foldFor(band);
         top = height - topAdj;
         // shape type 108 keeps the curves at the top edge; every other type mirrors them to the bottom
         boolean useBottomAdj = shapeProps.getShapeType() != 108;
@@ -216,9 +231,9 @@
 
         PointF2 lbx = blt4;
         PointF2 lax = new PointF2();
-        // Since minus is a quarter of the width, lax sits one eighth of the width inside ax: x 150
-        // with the numbers above, so t2 is 0.375.
-        lax.setX(left + width / 2f - middleAdj / 2f + minus / 2f);
+        // lax sits one fold width inside ax: x 150 with the numbers above and the standard fold,
+        // so t2 is 0.375. The widest fold puts it on the centre line, where t2 is 0.5.
+        lax.setX(left + width / 2f - middleAdj / 2f + minus);
         float t2 = (lax.getX() - left) / width;
         lax.setY((float) cubicBezier(blt4.getY(), bm14.getY(), bm24.getY(), brt4.getY(), t2));
 
@@ -228,7 +243,8 @@
 
         PointF2 lbx2 = brt4;
         PointF2 lax2 = new PointF2();
-        lax2.setX(left + width / 2f + middleAdj / 2f - minus / 2f);
+        // Mirror of lax; since a fold takes at most half the band, the two can meet but not cross.
+        lax2.setX(left + width / 2f + middleAdj / 2f - minus);
         lax2.setY((float) cubicBezier(blt4.getY(), bm14.getY(), bm24.getY(), brt4.getY(), 1f - t2));
 
         PointF2[] lr1 = bezierPoints(blt4, bm14, bm24, brt4, 1f - t2, false);
@@ -238,8 +254,11 @@
         PointF2 ltl5 = new PointF2();
         ltl5.setX(lax.getX());
         // Fraction of lax along the middle arc, which is middleAdj wide: (150 minus 100) / 200
-        // gives 0.25.
-        float t3 = (ltl5.getX() - lt2.getX()) / middleAdj;
+        // gives 0.25. A band without width has no arc to measure along, so t3 is 0 there.
+        float t3 = 0f;
+        if (middleAdj > 0f) {
+            t3 = (ltl5.getX() - lt2.getX()) / middleAdj;
+        }
         ltl5.setY((float) cubicBezier(lt2.getY(), m12.getY(), m22.getY(), rt2.getY(), t3));
 
         PointF2[] ltlr1 = bezierPoints(lt2, m12, m22, rt2, t3, true);
@@ -267,14 +286,16 @@
         PointF2 brt5 = new PointF2(rt1.getX(), rt1.getY() + fromTop4);
 
         PointF2 lett1 = new PointF2();
-        // Notch points sit at one eighth and seven eighths of the width; rett1 copies lett1's
-        // height as its mirror position on the symmetric curve.
-        lett1.setX(left + width * 0.125f);
+        // Notch points sit one notch depth in from either side, by the standard proportions at one
+        // eighth and seven eighths of the width; rett1 copies lett1's height as its mirror
+        // position on the symmetric curve.
+        float notch = proportions.notchFor(band);
+        lett1.setX(left + width * notch);
         float t4 = (lett1.getX() - left) / width;
         lett1.setY((float) cubicBezier(blt5.getY(), bm15.getY(), bm25.getY(), brt5.getY(), t4));
 
         PointF2 rett1 = new PointF2();
-        rett1.setX(left + width * 0.875f);
+        rett1.setX(left + width * (1f - notch));
         rett1.setY(lett1.getY());
 
         GraphicsPath2 p1 = new GraphicsPath2();
@@ -442,4 +463,62 @@
         return caseIndex;
     }
 
+    /**
+     * Fold width and notch depth for buildCurvePaths, both as fractions of the shape's width.
+     * Instances never change; start from STANDARD and replace the size that should differ, as in
+     * STANDARD.withFold(0.05f).
+     */
+    static final class CurveProportions {
+        /**
+         * One eighth of the width for each fold and each notch.
+         */
+        static final CurveProportions STANDARD = new CurveProportions(0.125f, 0.125f);
+
+        private final float foldFraction;
+        private final float notchFraction;
+
+        private CurveProportions(float foldFraction, float notchFraction) {
+            this.foldFraction = foldFraction;
+            this.notchFraction = notchFraction;
+        }
+
+        /**
+         * Same notch depth with another fold width; 0 gives no visible fold.
+         */
+        CurveProportions withFold(float fraction) {
+            return new CurveProportions(fraction, this.notchFraction);
+        }
+
+        /**
+         * Same fold width with another notch depth; 0 gives ends without a notch.
+         */
+        CurveProportions withNotch(float fraction) {
+            return new CurveProportions(this.foldFraction, fraction);
+        }
+
+        /**
+         * The fold to draw for a middle band taking the given share of the width. Two folds share
+         * the band, so each gets at most half: a band of 0.1 limits the standard 0.125 to 0.05.
+         */
+        float foldFor(float band) {
+            return limit(this.foldFraction, band / 2f);
+        }
+
+        /**
+         * The notch to draw beside a middle band taking the given share of the width. It gets at
+         * most the part left free on one side, which is exactly 0.125 for a band of 0.75.
+         */
+        float notchFor(float band) {
+            return limit(this.notchFraction, (1f - band) / 2f);
+        }
+
+        // Negative fractions and NaN both fail the comparison and count as 0.
+        private static float limit(float fraction, float upper) {
+            if (fraction > 0f) {
+                return Math.min(fraction, upper);
+            }
+            return 0f;
+        }
+    }
+
 }
